The favourites list always shows every saved line under every group header, so someone with several groups has to scroll past all of them to reach the one they want. Tapping a header does nothing today. Let a tap on a header fold away the lines beneath it, and a second tap bring them back. A folded header should show in parentheses how many lines it hides. Every group starts unfolded, and a fold should hold when the host supplies fresh data. Line rows, their stars and the host's existing callbacks should behave as they do now.

The adapter treats the item list and the rows on screen as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. A header row only gets its title text before the method returns, so it has no click action. There is nowhere to express that a line exists but is not currently displayed, and that is the gap to fill.

I want one function that answers which rows are visible, with all three overrides going through it. If even one of them kept indexing items directly, a folded group would make positions disagree and a line could be bound into a header layout or the reverse. The function walks the list in order: a non-null groupTitle decides whether the following lines are hidden, and the header itself always stays. Lines ahead of the first header belong to no group and stay visible. This assumes each header is followed by its own lines, which is probably how the host builds the list, since a line row carries no title of its own.

The fold state belongs in the adapter rather than the host. FavoriteBusFragment passes rows through setData and registers an item callback and a favourite callback, and neither needs to know about folding. A third callback would force a change there for something that is purely a matter of display. The cost is that folds last only as long as the adapter instance, which seems right for a view preference of this weight.

I remember folds by title, not by position or item reference. The host probably supplies a new list after a favourite changes, and positions or references would then point at the wrong group or at nothing. The consequence is that two headers with the same title fold together, which I accept. A title that disappears and later returns also comes back folded, but its header is still there to be tapped.

The visible rows could be stored and rebuilt only on a tap or in setData. I avoid that because the list is the caller's own and may change under the adapter, so a stored copy would go stale. Filtering on each call is linear in the number of favourites, which should be a short list. When nothing is folded the function returns items itself, so someone who never touches a header gets exactly the present rows and positions.

For the refresh after a tap I use notifyDataSetChanged instead of range insertions and removals. Ranges would animate better, but they must match what RecyclerView last saw, and that is fragile if the caller's list has moved on or if one title appears twice. If the host ever sends position-based notifications of its own, those positions would be off while a group is folded, so that still has to be checked in the fragment.

Take four items: a header "Home", lines "5" and "12", and a header "Work". Today the count is 4, position 3 is the "Work" header, and tapping "Home" has no effect. With the new code the count is also 4 at first. After a tap on "Home" it is 2, position 0 reads "Home (2)" and position 1 is "Work". Another tap restores 4 rows and the plain text "Home". If an unsaved line were listed before "Home", it would remain at position 0 throughout.

The number in the folded header is counted from that particular header up to the next one, so headers sharing a title each show their own figure. A header with nothing beneath it reads "(0)" once folded, which is accurate if not very useful. I put the count in the existing title view because it signals the fold without needing another view in the header layout. The text and click listener are both set on each bind, so a recycled header always reflects the group it now shows.

The comments at the top say that taps go back to the host and that every item without a title becomes a line, and both need correcting. Tests should pin the count and view types before and after a fold, the restored order after unfolding, a leading line without a header, a fold surviving a second setData call, and two groups with the same title. They should also confirm that a line displayed below a folded group passes its own item to both callbacks, since that is where a missed index would do harm.

@@ -2,8 +2,9 @@
  * Turns a list of favourite bus lines into rows, using each item's non-null groupTitle to choose
  * between a header row and a line row. The host passes the rows through setData and the two click
  * callbacks through their setters. Each line row checks FavoriteRepository when it is bound to
- * choose between a filled and an empty star. Taps are handed back to the host, which decides what
- * to change.
+ * choose between a filled and an empty star. Taps on a line or its star are handed back to the
+ * host, which decides what to change. Taps on a header are handled here: they fold or unfold the
+ * lines below it.
  */
 package com.example.bus.detail.adapter
 
@@ -17,10 +18,16 @@
 import app.data.local.bus.repository.FavoriteRepository
 import com.privolix.bus.gjdl.R
 
-/** Rows of the favourites tab: a header for each item with a groupTitle, else a line with its star. */
+/**
+ * Rows of the favourites tab: a header for each item with a groupTitle, else a line with its star.
+ * Lines under a folded header get no row until the header is tapped again.
+ */
 class FavoriteBusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<BusLineItem> = emptyList()
+
+    // Folded groups are remembered by title, so a fold holds when the host passes a new list.
+    private val collapsedTitles = mutableSetOf<String>()
     private var onItemClick: (BusLineItem) -> Unit = {}
     private var onFavoriteClick: (BusLineItem) -> Unit = {}
 
@@ -40,13 +47,14 @@
         onFavoriteClick = listener
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems().size
 
     /**
      * The view type comes only from groupTitle: a non-null title gives HEADER (0), anything else
      * gives LINE (1), and onCreateViewHolder picks the layout from that.
      */
-    override fun getItemViewType(position: Int) = if (items[position].groupTitle != null) HEADER else LINE
+    override fun getItemViewType(position: Int) =
+        if (visibleItems()[position].groupTitle != null) HEADER else LINE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == HEADER) R.layout.item_favorite_header else R.layout.item_favorite_line
@@ -54,10 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         val view = holder.itemView
-        if (item.groupTitle != null) {
-            view.findViewById<TextView>(R.id.favorite_header_title).text = item.groupTitle
+        val title = item.groupTitle
+        if (title != null) {
+            // A folded header also says how many lines it hides, e.g. "Home (2)".
+            view.findViewById<TextView>(R.id.favorite_header_title).text =
+                if (title in collapsedTitles) "$title (${lineCountUnder(item)})" else title
+            view.setOnClickListener { toggleGroup(title) }
             // Header rows stop here, so the line-only views are never looked up in the header
             // layout.
             return
@@ -75,6 +87,31 @@
         view.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * The items that have a row right now: all headers, and the lines not under a folded one. Lines
+     * before the first header belong to no group and always show. This is worked out on every call,
+     * because the caller's list may change under the adapter.
+     */
+    private fun visibleItems(): List<BusLineItem> {
+        if (collapsedTitles.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            val title = item.groupTitle
+            if (title != null) hidden = title in collapsedTitles
+            title != null || !hidden
+        }
+    }
+
+    /** Counts the lines between this header and the next one, folded or not. */
+    private fun lineCountUnder(header: BusLineItem) =
+        items.dropWhile { it !== header }.drop(1).takeWhile { it.groupTitle == null }.size
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        // Groups that share a title fold together, so the change is not always a single range.
+        notifyDataSetChanged()
+    }
+
     private companion object {
         const val HEADER = 0
         const val LINE = 1
